When a refresh finds no active lines, the widget list freezes. Departures that have already left stay on screen, a new text colour, size, stops or travel-time setting is ignored, and a widget switched to another route keeps showing the old one. Riders may then trust a train that has gone. After such a refresh the list should still offer the upcoming departures it last knew, drop those that have passed, follow the current settings, and show nothing from a route no longer selected. A reversed widget should hold its swapped from and to names from construction. Refreshes that do find lines must give the same rows as today.

The trouble sits in one early exit. After the schedule is loaded, onDataSetChanged checks whether activelines.size is below 1 and returns if so. Everything that makes the list current comes after that check: reading the preferences, taking the current time, clearing data and building the rows. An empty result therefore skips the whole refresh, not merely the part that needs fresh lines.

Take a timetable whose element 0 is followed by two departures to Center, at 08:15 and 09:40, with stops and travel times off. A refresh at 08:00 gives the rows 08:15 →Center and 09:40 →Center. If the refresh at 08:30 gets an empty list, the present code returns at once and both rows remain, so the top of the widget advertises a train that left a quarter of an hour earlier. With the new behaviour the same refresh yields only 09:40 →Center.

The settings suffer in the same way. Suppose textcolor is white and the user picks black while the schedule comes back empty. The getInt call for WIDGET_TCOLOR is never reached, so the field stays white and later rows are painted white. The text size, showstops and showtimes are read in the same stretch and are just as stale. Nothing about a colour depends on having lines, so the read belongs before any decision about them.

The simplest cure is to clear data whenever nothing comes back. I don't want that. The existing early return keeps the previous rows on purpose, as its comment says, and an empty result may well be a passing condition rather than proof that no trains run. Blanking the widget would throw away a 09:40 departure that is still perfectly useful at 08:30. The better goal is to keep what is known and make it honest.

Keeping the formatted strings isn't enough for that. A string such as 08:15 →Center has lost its date, and it can't gain or lose stops and travel time when those options change. Parsing the hour back out would be fragile around midnight. So I keep the Rasp.RaspLine objects from the last reload that had any, in a private lastlines field, and format them afresh on every refresh. They carry start, from, to, stops and time, which is all the formatting needs.

That makes the refresh a short sequence: load the schedule, read the settings, decide which lines to use, build the rows. If activelines has at least one element it replaces lastlines; otherwise lastlines is left alone. The row building moves into buildRows, which takes the lines and a Date and returns a new list. Its loop and its formatting stay as they are, so a refresh that finds lines produces the same text in the same order as before.

The filter that already exists does the pruning. Only a line whose start is after dt becomes a row, and dt is now the moment of this refresh even when the lines are older. A departure at exactly dt isn't after it and is left out, which is how a normal refresh treats it too. Once every kept departure has passed, the list is simply empty, the same outcome as a loaded timetable whose departures are all in the past.

Keeping lines raises one question the old code never faced squarely: what if the route changes? With kept lines for a route to Center and a new destination of Airport whose schedule comes back empty, reusing them would show trains to the wrong place, and today's early return does exactly that. So I note from and to before the settings are read, compare them with the values afterwards, and drop lastlines if either differs and nothing new was found. In that example the list goes from the old Center rows to no rows at all.

That comparison only works if from and to mean the same thing every time they are read. At present the constructor stores them unswapped, while the refresh swaps them when direction is false. One loadSettings function, used in both places, applies the swap throughout. For a reversed widget with A stored as from and B as to, the constructor now gives from as B and to as A at once, instead of only after the first refresh with lines. The preference keys and defaults don't change, so saved settings read as before.

Sharing that function has a small Kotlin consequence. textcolor and textsize are declared without initial values and assigned inside init, and the compiler won't count an assignment made in a called function. I give them initial values at the declaration, Color.WHITE and -1f, which are the same defaults the preference reads fall back to. The direction must be taken from the intent before loadSettings runs in the constructor, and it is, since the settings are the last thing init reads.

The order inside the refresh matters as well. The old route has to be noted before loadSettings overwrites it, and the choice between new and kept lines has to come after. When those steps finish, lastlines always belongs to the route in from and to, or is empty. On the very first refresh there is nothing kept, so an empty result gives an empty list, just as it does now.

data changes slightly in how it is filled. Today the refresh clears the list in place and adds to it, which needs onCreate to have run. Now a finished list is assigned in one step, so no half-filled list is ever in the field and the refresh no longer depends on onCreate. getCount still does, unless a refresh has come first, and the header comment has to say so. The field keeps its name and its ArrayList of String type, and ElService still builds the factory from the application context and the intent.

The kept lines live only as long as the factory. If the platform discards it, a new one starts with nothing and an empty reload then shows an empty list, as a fresh factory does today. Storing the lines would mean a new saved format for a small gain, and the schedule string is already kept in the preferences. Holding the last set of lines costs little memory; whether a RaspLine also holds on to its Rasp still has to be checked, but at most one set is retained per factory.

A test should fix the four outcomes. A reload with lines must give the same strings as today, including the bracketed travel time. An empty reload at 08:30 after the 08:00 one must leave only the 09:40 row. An empty reload after turning travel times on must add the brackets to the kept rows and pick up a new colour. An empty reload after a route change must give a count of zero, and a reversed widget with an unchanged route must not lose its rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a widget's scrolling timetable list. The constructor reads the widget id
  * and direction from the intent and the display settings from the widget_pref preferences.
- * onCreate must run before getCount or onDataSetChanged, because data is null until then. Each
- * onDataSetChanged call reloads the schedule through Rasp and DBHelper and rebuilds data as
- * formatted departure strings, and getViewAt turns one string into a line layout using the stored
- * text colour and size.
+ * onCreate or onDataSetChanged must run before getCount, because data is null until then. Each
+ * onDataSetChanged call reloads the schedule through Rasp and DBHelper, reads the settings again
+ * and rebuilds data as formatted departure strings. When the reload finds no active lines, the
+ * lines of the last reload that had some are formatted again, unless the route has changed since.
+ * getViewAt turns one string into a line layout using the stored text colour and size.
  */
 package com.dorrevex.electrowidget
 
@@ -27,10 +28,13 @@
     internal var sdf: SimpleDateFormat
     internal var from: String? = null
     internal var to: String? = null
-    internal var textcolor: Int
-    internal var textsize: Float
+    internal var textcolor: Int = Color.WHITE
+    internal var textsize: Float = -1f
     internal var showstops: Boolean = false
     internal var showtimes: Boolean = false
+    // Lines of the last reload that found any, always for the route held in from and to. They stand
+    // in when a later reload comes back empty.
+    private var lastlines: ArrayList<Rasp.RaspLine> = ArrayList()
 
     init {
         this.context = context
@@ -43,15 +47,7 @@
         sdf = SimpleDateFormat("HH:mm")
 
 
-        var widgetsp = context.getSharedPreferences(
-                WIDGET_PREF, Context.MODE_MULTI_PROCESS
-        )
-        from = widgetsp.getString(WIDGET_FROM + widgetID, "")
-        to = widgetsp.getString(WIDGET_TO + widgetID, "")
-        textcolor = widgetsp.getInt(WIDGET_TCOLOR + widgetID, Color.WHITE)
-        textsize = widgetsp.getFloat(WIDGET_TSIZE + widgetID, -1f)
-        showstops = widgetsp.getBoolean(WIDGET_STOPS + widgetID, false)
-        showtimes = widgetsp.getBoolean(WIDGET_TIMES + widgetID, false)
+        loadSettings()
 
     }
 
@@ -96,6 +92,22 @@
         return true
     }
 
+    // Reads the route and the display settings of this widget. Needs context, widgetID and direction
+    // to be set.
+    private fun loadSettings() {
+        val widgetsp = context.getSharedPreferences(
+                WIDGET_PREF, Context.MODE_MULTI_PROCESS
+        )
+
+        // When direction is false, the stored from and to names are swapped.
+        from = widgetsp.getString(if (direction) WIDGET_FROM + widgetID else WIDGET_TO + widgetID, "")
+        to = widgetsp.getString(if (direction) WIDGET_TO + widgetID else WIDGET_FROM + widgetID, "")
+        textcolor = widgetsp.getInt(WIDGET_TCOLOR + widgetID, Color.WHITE)
+        textsize = widgetsp.getFloat(WIDGET_TSIZE + widgetID, -1f)
+        showstops = widgetsp.getBoolean(WIDGET_STOPS + widgetID, false)
+        showtimes = widgetsp.getBoolean(WIDGET_TIMES + widgetID, false)
+    }
+
     override fun onDataSetChanged() {
         Log.d(LOG_TAG, "dataset changed start")
 
@@ -109,34 +121,34 @@
         var activelines: ArrayList<Rasp.RaspLine> = rasp.getActiveLines()
         Log.d(LOG_TAG, "dataset " + direction + " changed " + rasp.direction + " " + activelines.size)
 
-        // With no active lines the previous rows stay as they are, because data is cleared only
-        // after this check.
-        if (activelines.size < 1) return
+        // Until the settings are read again, from and to hold the route that lastlines belongs to.
+        val oldfrom = from
+        val oldto = to
+        loadSettings()
 
-        var widgetsp = context.getSharedPreferences(
-                WIDGET_PREF, Context.MODE_MULTI_PROCESS
-        )
-
-        // When direction is false, the stored from and to names are swapped.
-        from = widgetsp.getString(if (direction) WIDGET_FROM + widgetID else WIDGET_TO + widgetID, "")
-        to = widgetsp.getString(if (direction) WIDGET_TO + widgetID else WIDGET_FROM + widgetID, "")
-        textcolor = widgetsp.getInt(WIDGET_TCOLOR + widgetID, Color.WHITE)
-        textsize = widgetsp.getFloat(WIDGET_TSIZE + widgetID, -1f)
-        showstops = widgetsp.getBoolean(WIDGET_STOPS + widgetID, false)
-        showtimes = widgetsp.getBoolean(WIDGET_TIMES + widgetID, false)
-
-        var ct: Long = System.currentTimeMillis()
-        var dt: Date = Date(ct)
-
-        var skipfrom: Boolean = true
-        data!!.clear()
-        var s : String = ""
+        // With no active lines the kept ones are used again, but only for the route they were
+        // loaded for.
+        if (activelines.size > 0) {
+            lastlines = activelines
+        } else if (from != oldfrom || to != oldto) {
+            lastlines = ArrayList()
+        }
 
 
 
 
 
         Log.d(LOG_TAG, "dataset changed 1 " + activelines.size + " = ")
+
+        data = buildRows(lastlines, Date(System.currentTimeMillis()))
+    }
+
+    // Formats the departures that are still ahead at dt, following the current showstops and
+    // showtimes settings.
+    private fun buildRows(activelines: ArrayList<Rasp.RaspLine>, dt: Date): ArrayList<String> {
+        val rows: ArrayList<String> = ArrayList()
+        var skipfrom: Boolean = true
+        var s : String = ""
 
         // skipfrom becomes false only when there are more than two lines and some element from
         // index 2 on has a from value unlike element 1, e.g. froms x, A, A, B; with identical
@@ -150,7 +162,8 @@
             }
         }
 
-        // Element 0 is never listed, and only lines whose start is later than now become rows.
+        // Element 0 is never listed, and only lines whose start is later than dt become rows, so
+        // kept lines drop out one by one as their departures pass.
         for (i in 1  until  activelines.size) {
             if (activelines[i].start!!.after(dt)) {
                 // Differing origins show the origin after a left arrow; otherwise the destination
@@ -161,12 +174,11 @@
                 // Stops are appended with no separator, and the travel time goes in brackets, e.g.
                 // 08:15 →Center [42].
                 if (showtimes) s += " [${activelines[i].time}]"
-                data!!.add(s)
+                rows.add(s)
             }
-
         }
 
-
+        return rows
     }
 
     override fun onDestroy() {
